Issuing a coupon and changing a coupon's status each carry their own copy of the same failure handling: call hintDialog, then toast the readable message. The copies can drift apart, and one screen could then stop calling hintDialog when a request fails. Keep that rule in a single place for both calls, with everything the view receives on success or failure staying exactly as it is.

The two calls, addCoupon and managerUpdateCouponStatus, subscribe with an anonymous MyResourceSubscriber each. Their onNext bodies differ: one reports the addCoupon code with null, the other stores position on the bean and sends the bean on. Their onError bodies are word for word the same: mView.hintDialog(), then mView.showToast with the text from ExceptionHelper.handleException. Nothing ties the two copies together, so a later change to how such a failure is shown has to be made twice, and missing one compiles without complaint.

I want the failure rule to live in a small private base class, DialogSubscriber, which extends MyResourceSubscriber and overrides only onError. Both calls then subclass it and supply just their onNext. It has to be an inner class and not a static one, because it uses the presenter's mView. I could instead put the two statements in a helper method, but each subscriber would still need its own onError override to call it, so most of the repetition would survive and a new call could still leave it out.

I considered moving the hintDialog call on success into the base class as well. That would need an extra hook for the subclass to implement, plus a rule about the order in which things run, all to save one line per call. Leaving onNext alone keeps the order easy to see: hintDialog first, then setPosition where it applies, then httpRequestSucceed. The base class should also not report an error code to the view. Neither call does so now, and starting to would change what the coupon screens receive.

Take a status change with position 2 that fails with an IOException. Today the subscriber's own onError calls hintDialog and then toasts whatever handleException returns for that exception; httpRequestError is not called. With the shared class the same two calls happen in the same order with the same text, only through the inherited method. If the request succeeds, hintDialog runs, the bean gets position 2 and goes to httpRequestSucceed under managerUpdateCouponStatus, just as before. A failing addCoupon takes the same inherited path, and a successful one still reports addCoupon with null.

The present overrides do not call super.onError, and the shared one must not either, since whatever MyResourceSubscriber does there by default is bypassed today. Method signatures and request codes are untouched, so the fragments that issue coupons and update their status need no change. A test with a mocked view should fail each call once and check for one hintDialog followed by one showToast, with no httpRequestError. It should also run each success path, including that the position passed in comes back on the bean, because that part stays separate for each call.

@@ -104,20 +104,27 @@
         Disposable disposable = MyOkHttpClient.getManagerInstance().getApiSubService().addCoupon(activityCode, phone, remark)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new MyResourceSubscriber<Optional>() {
+                .subscribeWith(new DialogSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
                         mView.hintDialog();
                         mView.httpRequestSucceed(addCoupon, null);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(t));
-                    }
-                });
-        addSubscribe(disposable);
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Shared failure handling for addCoupon and managerUpdateCouponStatus: call hintDialog, then
+     * toast the readable message. The view receives no error code. Subclasses call hintDialog
+     * themselves in onNext.
+     */
+    private abstract class DialogSubscriber<T> extends MyResourceSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            mView.hintDialog();
+            mView.showToast(ExceptionHelper.handleException(t));
+        }
     }
 
     public final int getMyCouponListPages = 10006;
@@ -170,18 +177,12 @@
         Disposable disposable = MyOkHttpClient.getManagerInstance().getApiSubService().managerUpdateCouponStatus(couponId, status)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyResourceSubscriber<SubPromotionStatusBean>() {
+                .subscribeWith(new DialogSubscriber<SubPromotionStatusBean>() {
                     @Override
                     public void onNext(SubPromotionStatusBean bean) {
                         mView.hintDialog();
                         bean.setPosition(position);
                         mView.httpRequestSucceed(managerUpdateCouponStatus, bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
-                        mView.showToast(ExceptionHelper.handleException(t));
                     }
                 });
         addSubscribe(disposable);
